When a page gets a thumbnail and full image pair, trouble with the thumbnail costs the user the real picture. For http(s) images, a thumbnail that is blank or fails to download puts the page in its error state without trying the full image, and a slow one delays it. A pair with no full address never shows its usable thumbnail.

The full image should load whatever happens to the thumbnail. If only the thumbnail address is usable, show and save that picture. When loading fails, the spinner should stop instead of turning beside the error text.

The thumbnail is meant to be a courtesy: something to look at while the real picture arrives. In the http(s) branch of setData it is really a precondition. One background thread downloads the thumbnail, waits for it with futureTarget.get(), and only then asks for the full image. Both downloads sit in the same try block, and the comment above says it outright: an exception from either one skips the remaining steps and shows the error.

So the cause is the coupling, not the download code itself. Take a pair whose thumbnail address has gone dead while the full address is fine. Today the first get() throws, control leaves the try block, and the request for urlCopy is never made. The page reports a failure for a picture it never attempted. Nothing about the full image justifies that.

The same thing happens with an empty thumbnail. The present check is only thumbCopy != null, so for a pair of "" and a good http address the code hands "" to Glide, which probably fails the request because there is nothing to load. An absent thumbnail written as null is harmless, and one written as an empty string costs the whole page. Data assembled from a server response can easily contain the empty form.

The opposite gap is in how the pair is read. setData takes urls[0] as the thumbnail and urls[1] as the full image without looking at either. With a good thumbnail and null as the second element, fullUrl is null and setData returns, leaving an empty page although it holds a perfectly good address. With "" as the second element it carries on with an empty full address, which can only end badly.

The smallest repair for the download would be a nested try around the thumbnail part. That handles the dead address but not the slow one: a thumbnail that takes many seconds would still hold the full image back for all of that time. Since the aim is that the thumbnail has no say over the full image, I prefer to give it a thread of its own. loadThumbnail does that, and the existing thread is left with only the full download.

Running the two side by side means the order is no longer fixed, so the thumbnail may arrive after the full picture. When the scale view finishes loading, imageListener hides photoView and clears it, so a late thumbnail has no place to go. I check photoView.getVisibility() != GONE in the posted runnable and skip the load in that case. The runnable is on the UI thread, so the check is made where the visibility is probably changed too. A Glide load already under way at that moment could still fill the hidden view, but nobody sees it.

If the full image fails first and the thumbnail turns up afterwards, photoView has not been hidden by a successful load, so the thumbnail is still drawn and the error text stays. That matches what a user gets now when the thumbnail succeeds and the full image then fails. A failed thumbnail only prints its stack trace. It must not call showError, because the outcome of the page belongs to the full image alone.

For reading the input I want the rules in one place, so resolveUrls turns whatever setData receives into a thumbnail and a full address. It relies on hasAddress, which accepts a string only if something is left after trim(). A blank thumbnail becomes null, which means every later null check on thumbUrl also covers the empty and whitespace cases, including the one in the GIF branch. I do not trim the addresses themselves, since a local file name may legitimately end in a space.

When the full address is blank or null and the thumbnail is usable, the thumbnail takes its place and the thumbnail slot is emptied. Emptying it matters, because otherwise the same address would be requested twice at once. For {"a", null} the present lines give a thumbnail of "a" and a null full address, and the page stays empty. The new lines give no thumbnail and "a" as the full address, and loading proceeds. For {"a", "b", "c"} both give "a" and "b", with the third element ignored.

This has one consequence for saving. The data field holds the address that is saved, and the comment beside the assignment promises it is never the thumbnail. In the fallback case it now is, and I think that is right: the user saves the picture on the screen, and there is no larger one to offer. Both that comment and the description of the field have to say so. When a full address exists, it is still the one that gets saved.

I am deliberately leaving the inputs with no usable address alone. Null, an empty array, an array holding only null, or some other type still gives a null full address, and setData still returns before it touches the spinner. A lone empty string, or a pair of two empty strings, still goes through the ordinary loading steps as an empty address. Deciding on a new presentation for those is a different question from protecting a good address from a bad neighbour.

The error state itself has a fault that shows up in the same situations. setData makes progressBar visible before loading starts, and showError sets loaded to false and reveals errorText but never hides the spinner. A page whose full image really cannot be loaded therefore says it failed and keeps spinning as if it were still trying. Hiding progressBar in showError fixes that for every route into it, and this is the one part of the change that also reaches pages without a thumbnail.

Callers are not disturbed. NetPhotoAdapter constructs the page with a context and calls setCanSaveImage on it, and neither of those is involved. setData keeps its signature, and a well-formed pair resolves to the same two addresses as before. What such a caller can notice is timing: the full image no longer waits for the thumbnail, so on a fast connection the thumbnail may hardly appear, and the two downloads share the bandwidth for a moment.

A test should pin down the resolution first, through what ends up being requested: {"", full} asks for full and no thumbnail, {thumb, null} and {thumb, "  "} ask for thumb once, and {null} asks for nothing and leaves the spinner hidden. Then it should cover the independence, with a thumbnail that fails and one that never finishes while the full image succeeds, both ending with isLoaded() true. A last case should let the full image fail and check that the error text is visible, the spinner is gone and isLoaded() is false.

@@ -2,7 +2,8 @@
  * One page of the photo browser. setData shows a Bitmap, a URL string, or a String[] of
  * {thumbnail, full} in one of several ways. GIFs go through Glide into the inherited photoView.
  * http(s) images are downloaded to a file on a background thread and shown in a
- * SubsamplingScaleImageView, with any thumbnail shown in photoView first. Other paths get a Glide
+ * SubsamplingScaleImageView. Any thumbnail is fetched separately and shown in photoView meanwhile;
+ * its failure does not affect the full image. Other paths get a Glide
  * preview and are then passed to the scale view. showImage and showError track load state in
  * loaded. A long press offers saving through BottomMenuPopup and PhotoLoadTask, which is refused
  * once onClose has set closed.
@@ -52,8 +53,8 @@
     private final TextView errorText;
     private final SubsamplingScaleImageView imageView;
     /**
-     * Either the Bitmap or the resolved full-size URL. Saving uses it, and showError uses it to
-     * choose its message.
+     * Either the Bitmap or the resolved full-size URL, which is the thumbnail's URL when that is
+     * the only usable one. Saving uses it, and showError uses it to choose its message.
      */
     private Object data;
     /**
@@ -182,6 +183,69 @@
      */
     private boolean isHttpUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings, which cannot name an image.
+     */
+    private boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Sorts the argument of setData into {thumbnail, full}. A String or a single array element is
+     * the full image. Two or more elements are [0] thumbnail and [1] full image, and extra elements
+     * are ignored. For example, {"a","b","c"} shows "b" with "a" as the thumbnail. A blank
+     * thumbnail becomes null. When only the thumbnail is usable, it is returned as the full image.
+     */
+    private String[] resolveUrls(Object data) {
+        String thumbUrl = null;
+        String fullUrl = null;
+        if (data instanceof String) {
+            fullUrl = (String) data;
+        } else if (data instanceof String[]) {
+            String[] urls = (String[]) data;
+            if (urls.length == 1) {
+                fullUrl = urls[0];
+            } else if (urls.length > 1) {
+                thumbUrl = hasAddress(urls[0]) ? urls[0] : null;
+                fullUrl = urls[1];
+            }
+        }
+        if (thumbUrl != null && !hasAddress(fullUrl)) {
+            // The slot is emptied so the same address is not requested twice.
+            fullUrl = thumbUrl;
+            thumbUrl = null;
+        }
+        return new String[]{thumbUrl, fullUrl};
+    }
+
+    /**
+     * Downloads the thumbnail on its own background thread and shows it in photoView. A failure is
+     * only printed, because the full image alone decides between showImage and showError.
+     */
+    private void loadThumbnail(final String thumbUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FutureTarget<File> futureTarget = Glide.with(getContext()).load(thumbUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    final File file = futureTarget.get();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // imageListener hides photoView once the full image is there, and a
+                            // thumbnail arriving after that is not needed.
+                            if (file != null && photoView.getVisibility() != GONE) {
+                                Glide.with(getContext()).load(file).into(photoView);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void showSaveDialog() {
@@ -254,30 +318,16 @@
             imageView.setOnImageEventListener(imageListener);
             imageView.setImage(ImageSource.bitmap((Bitmap) data));
         } else {
-            String fullUrl = null;
-            String thumbUrl = null;
-
-            // One element is the full image. Two or more elements are [0] thumbnail and [1] full
-            // image, and extra elements are ignored. For example, {"a","b","c"} shows "b" with "a"
-            // as the thumbnail.
-            if (data instanceof String[]) {
-                String[] urls = (String[]) data;
-                if (urls.length == 1) {
-                    fullUrl = urls[0];
-                } else if (urls.length > 1) {
-                    thumbUrl = urls[0];
-                    fullUrl = urls[1];
-                }
-            }
-            if (data instanceof String) {
-                fullUrl = (String) data;
-            }
+            String[] urls = resolveUrls(data);
+            String thumbUrl = urls[0];
+            String fullUrl = urls[1];
             // Null, an empty array or any other type leaves the page untouched, with the spinner
             // still hidden.
             if (fullUrl == null) {
                 return;
             }
-            // The full-size URL is what gets saved, never the thumbnail.
+            // The full-size URL is what gets saved. It is the thumbnail's URL only when the pair
+            // had no other usable one.
             this.data = fullUrl;
             progressBar.setVisibility(VISIBLE);
             // GIF path: the scale view is hidden and Glide plays the animation in photoView,
@@ -292,30 +342,19 @@
                 }
                 builder.listener(glideListener).into(photoView);
             } else if (isHttpUrl(fullUrl)) {
-                final String thumbCopy = thumbUrl;
+                // The thumbnail loads on a thread of its own, so a slow or broken one cannot hold
+                // up the full image.
+                if (thumbUrl != null) {
+                    loadThumbnail(thumbUrl);
+                }
                 final String urlCopy = fullUrl;
                 // A background thread is needed because FutureTarget.get blocks until the download
-                // finishes. The thumbnail is fetched and shown in photoView first, then the full
-                // image is fetched as a file for the scale view. An exception from either download
-                // skips the remaining steps and shows the error.
+                // finishes. The full image is fetched as a file for the scale view, and an
+                // exception from this download shows the error.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (thumbCopy != null) {
-                                FutureTarget<File> futureTarget = Glide.with(getContext()).load(thumbCopy).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                final File file = futureTarget.get();
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (file != null) {
-                                            if (null != photoView) {
-                                                Glide.with(getContext()).load(file).into(photoView);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
                             FutureTarget<File> futureTarget = Glide.with(getContext()).load(urlCopy).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                             final File file = futureTarget.get();
                             post(new Runnable() {
@@ -383,6 +422,8 @@
     protected void showError() {
         // Clearing loaded prevents saving a picture that failed to load.
         loaded = false;
+        // Loading is over, so the spinner must not keep turning beside the error text.
+        progressBar.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
         // An http(s) URL gets the network message, and any other string path gets the "image
         // deleted" message.
